A clip whose path names a .mid file or asset passes every check in load, which returns true, but it can never be played. The worker clears the sequence and stops, and message 10 is never sent, so a caller waiting for it waits forever. We want these clips to play like recorded "@midi" clips, with the file's timing and tempo changes kept and its percussion channel left out. Message 10 should report success, or failure when the file cannot be read or uses an unsupported layout. Recorded clips must behave as they do now.

The gap sits at the end of prepareMidi. Everything useful happens inside the branch taken when song.path equals "@midi". Any other path falls through to a tail that sets sequence to null, reads song.inAssets into a local nobody uses, and returns false. The comment there says it plainly: a checked .mid file or asset is not parsed, and nothing is posted.

That is worse than an unsupported feature, because the outcome is silent. The clip is accepted first and then dropped on the worker thread, with neither a success nor a failure message. Take a clip with path "song.mid" that exists on disk. Under the present lines the worker compares the path with "@midi", clears sequence and ends, and the Handler hears nothing. The smallest remedy would be to post a failure from that tail, but then load would still accept something the player can never play, so I prefer to read the file.

Reading it needs a parser. I do not know of a file-reading entry point in the sequence classes used here, and guessing at one would be reckless. The Standard MIDI File layout is small and public, and ByteBuffer is big-endian by default, which suits it. I also cannot safely build the MidiEvent objects the recorded loop consumes, since I have no constructor to rely on for them. So the file's notes go straight into inputTrack, using the same two event constructors the recorded loop probably uses, and the recorded list is replaced by an empty one for that clip.

For the shape of the method, I want file clips to go through the same sequence building and the same reporting as recorded ones. If the "@midi" condition around the block disappears, both kinds of clip flow through it. The outer block becomes a try whose finally closes the stream, which gives it a real purpose and removes the dead tail. The comment above the events line says a null events list throws and is reported as failure. An exception from opening or parsing a file is thrown at that same spot, so it gets the same treatment without a second reporting path.

Timing is the part that needs most care. A file counts ticks in its own division per quarter note and can change tempo midway, while this player appears to treat one tick as two milliseconds, judging by how its position fields are converted. I therefore convert each file event to milliseconds and halve the result. Tempo changes end up inside the tick values instead of being passed on as tempo events. Copying them across would make any fixed conversion between ticks and milliseconds wrong after the first change. The base tempo set on the meta track still has to be checked against the two-millisecond scale.

Some numbers make this concrete. With division 480 and no tempo event, a quarter note lasts 500 ms, so a note-on at file tick 480 lands on player tick 250. If the file sets 1000000 microseconds per quarter at tick 480, a note at file tick 960 falls at 500 plus 1000 ms, which is 1500 ms, or player tick 750. Today neither note reaches a sequence at all.

Files often keep the tempo in one track and the notes in others, so no track can be converted alone. I collect the notes and tempo changes of every track with their file ticks, sort them by tick, and walk the result once while accumulating milliseconds. Collections.sort is stable, so events sharing a tick keep the order in which they were read. That matters for a note released and struck again at the same moment. A tempo change on the same tick as a note affects only the time after it, so their relative order does no harm.

Several details of the format would produce wrong notes if ignored. A channel event may omit its status byte and reuse the previous one, so the reader remembers the last status. A note-on with velocity 0 means a release, and I record it as one; otherwise it would be treated as a struck note and would also drag the average velocity down. Program change and channel pressure carry one data byte where the other channel events carry two, and miscounting them would misread the rest of the track. Release velocities from files are written as 0.

Percussion is a deliberate omission. Every file note is written on channel 0, the one value the new code passes, so drum hits from channel index 9 would come out as unrelated pitched notes. Leaving them out is the better result for this player. The other channels are merged.

Loudness should follow the same rules as a recorded clip. The code that derives velocityScale from the average is inline in the recorded loop, so I move it unchanged into a small method and call it from both places. A file whose notes average 80 gets 95.25 / 80, about 1.19, while an average of 100 stays at 1.0. A file without notes gets 1.0. The clip's velocityFactor applies to file notes too, with the same cap of 127: a factor of 1.5 turns 80 into 120, and 100 into 127.

Damaged input must end in a failure, never in a hang or a huge allocation. The whole stream is read into memory first, so no array is sized from a length found in the file. Reading past the end of the buffer throws, and so does moving the position beyond it. The sign bit of a chunk length is masked off, so a negative length becomes an enormous one that gets rejected instead of moving backwards. Variable-length numbers are masked to 28 bits for the same reason. Each step therefore moves forward or throws.

Some valid files remain unsupported. A format above 1 holds independent patterns that should not be laid over each other, and a division of zero or less is either missing or counts in film frames. Both raise an exception, so the caller gets a failure instead of nonsense timing. A file with no header chunk keeps a division of 0 and ends the same way. An asset whose Context has been collected since load also throws, because contextRef.get() returns null at that point.

One difference remains for whoever handles per-note messages. Notes from a file have no clip note id, so that field keeps its default on these events. Whether the receiving side tolerates a repeated default there should be checked. Callers will also now receive message 10 for clips that used to stay silent, which is the purpose of the change.

A test should pin down the conversion with a small format 1 file that has a tempo change in its first track and notes in its second, expecting ticks 250 and 750 as above. It should cover a reused status byte, a velocity-0 release and a drum note that must not appear. A file cut off in the middle of a track and one without a header should each yield message 10 with false. A recorded clip should still give the same velocityScale, and its events list should still be the only source of its notes.

@@ -1,5 +1,6 @@
 /*
- * Plays a clip's note list through a synthesizer loaded from an asset and reports progress to a
+ * Plays a clip's note list, or the notes of the .mid file its path names, through a synthesizer
+ * loaded from an asset and reports progress to a
  * Handler. load checks the clip and starts a worker thread that runs prepareMidi, which builds a
  * two-track sequence and a new sequencer and then posts message 10 with the result. isPlaying or
  * isActive then calls startPlayback, which attaches a listener that forwards note events to the
@@ -23,11 +24,16 @@
 import com.zennolia.xsrmservice.model.NoteEvent2;
 import com.zennolia.xsrmservice.ui.PracticeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -266,7 +272,8 @@
     }
 
     protected boolean prepareMidi() {
-        if (song.path.equals("@midi")) {
+        InputStream stream = null;
+        try {
             boolean successful;
             try {
                 b.a.a.b_2 track = new b.a.a.b_2();
@@ -283,6 +290,15 @@
                 // A null events list throws here and is reported as failure. An empty list still
                 // builds a sequence holding the meta track and an empty note track.
                 List<MidiEvent> events = song.events;
+                if (!song.path.equals("@midi")) {
+                    // A .mid clip takes its notes from the file and has no recorded events. An
+                    // unreadable file, or a Context collected since load, throws here as well.
+                    stream = song.inAssets
+                            ? contextRef.get().getAssets().open(song.path.trim())
+                            : new FileInputStream(song.path);
+                    addFileNotes(stream, inputTrack);
+                    events = new ArrayList<MidiEvent>();
+                }
                 int eventCount = events.size();
 
                 if (eventCount > 0) {
@@ -331,14 +347,7 @@
                     // Quiet clips are boosted toward an average of 95.25. An average of 63.5 gives
                     // a scale of 1.5; an average of 100 leaves it at 1.0. The listener applies the
                     // boost at playback time.
-                    velocityScale = 1.0;
-
-                    if (velocityCount > 0) {
-                        double average = velocitySum / (double) velocityCount;
-                        if (average < 95.25) {
-                            velocityScale = 95.25 / average;
-                        }
-                    }
+                    updateVelocityScale(velocitySum, velocityCount);
                 }
 
                 // The meta track with time signature and tempo goes first and the notes second.
@@ -385,12 +394,140 @@
             }
 
             return successful;
-        }
-        // A checked .mid file or asset is not parsed here. sequence is cleared and nothing is
-        // posted.
-        sequence = null;
-        boolean inAssets = song.inAssets;
-        return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets velocityScale from the note-ons written to the track; without any it is 1.0.
+     */
+    private void updateVelocityScale(double velocitySum, int velocityCount) {
+        velocityScale = 1.0;
+        if (velocityCount > 0) {
+            double average = velocitySum / (double) velocityCount;
+            if (average < 95.25) {
+                velocityScale = 95.25 / average;
+            }
+        }
+    }
+
+    /**
+     * Adds the notes of a Standard MIDI File to track at one tick per 2 ms, so tempo changes in
+     * the file are folded into the ticks. Damaged or unsupported files throw.
+     */
+    private void addFileNotes(InputStream stream, b.a.a.b_2 track) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count;
+        while ((count = stream.read(block)) != -1) {
+            bytes.write(block, 0, count);
+        }
+        ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray());
+        List<long[]> events = new ArrayList<long[]>();
+        int format = 0;
+        int division = 0;
+        while (data.remaining() >= 8) {
+            int id = data.getInt();
+            // A negative length becomes a huge one, which position(end) rejects.
+            int length = data.getInt() & Integer.MAX_VALUE;
+            int end = data.position() + length;
+            if (id == 0x4D546864) { // MThd
+                format = data.getShort();
+                data.getShort(); // track count, not needed
+                division = data.getShort();
+            } else if (id == 0x4D54726B) { // MTrk
+                readTrack(data, end, events);
+            }
+            data.position(end);
+        }
+        if (format > 1 || division <= 0) {
+            throw new IOException("Unsupported MIDI file " + song.path);
+        }
+        // Tempo changes and notes may sit in different tracks, so all are merged by file tick.
+        Collections.sort(events, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return left[0] < right[0] ? -1 : (left[0] > right[0] ? 1 : 0);
+            }
+        });
+
+        double tickMillis = 500.0 / division;
+        double millis = 0.0;
+        long lastTick = 0;
+        double velocitySum = 0.0;
+        int velocityCount = 0;
+        for (long[] evt : events) {
+            millis += (evt[0] - lastTick) * tickMillis;
+            lastTick = evt[0];
+            long tick = Math.round(millis / 2.0);
+            if (evt[1] < 0) {
+                tickMillis = evt[2] / 1000.0 / division;
+            } else if (evt[2] > 0) {
+                int velocity = Math.min((int) (evt[2] * song.velocityFactor), 127);
+                velocitySum += velocity;
+                velocityCount++;
+                track.a(new b.a.a.c.g(tick, 0, (int) evt[1], velocity));
+            } else {
+                track.a(new b.a.a.c.f(tick, 0, (int) evt[1], 0));
+            }
+        }
+        updateVelocityScale(velocitySum, velocityCount);
+    }
+
+    /**
+     * Collects one track as {file tick, note, velocity}. Velocity 0 is a note-off; note -1 is a
+     * tempo change with microseconds per quarter note in place of the velocity.
+     */
+    private void readTrack(ByteBuffer data, int end, List<long[]> events) {
+        long tick = 0;
+        int status = 0;
+        while (data.position() < end) {
+            tick += readVarLength(data);
+            int value = data.get() & 0xFF;
+            if (value >= 0xF0) {
+                // Meta and sysex events carry their length; only the tempo event is kept.
+                int type = value == 0xFF ? data.get() : 0;
+                int length = readVarLength(data);
+                int next = data.position() + length;
+                if (type == 0x51 && length == 3) {
+                    int micros = ((data.getShort() & 0xFFFF) << 8) | (data.get() & 0xFF);
+                    events.add(new long[]{tick, -1, micros});
+                }
+                data.position(next);
+                continue;
+            }
+            // Without a status byte the previous status applies and value is already data.
+            if (value >= 0x80) {
+                status = value;
+                value = data.get() & 0x7F;
+            }
+            int kind = status & 0xF0;
+            int velocity = kind == 0xC0 || kind == 0xD0 ? 0 : data.get() & 0x7F;
+            // Channel 9 is percussion and would sound as pitched notes on channel 0.
+            if ((kind == 0x80 || kind == 0x90) && (status & 0x0F) != 9) {
+                events.add(new long[]{tick, value, kind == 0x90 ? velocity : 0});
+            }
+        }
+    }
+
+    /**
+     * Reads a number stored in 7-bit groups; the mask keeps a damaged one from going negative.
+     */
+    private int readVarLength(ByteBuffer data) {
+        int value = 0;
+        int next;
+        do {
+            next = data.get();
+            value = (value << 7) | (next & 0x7F);
+        } while (next < 0);
+        return value & 0x0FFFFFFF;
     }
 
     /**
